Locating a terminal has two problems with its waiting deadline. The countdown lives on the request object and is never reset. If the same observable is subscribed again, for example by a retry after a timeout, the new attempt starts with whatever the last run left, which can be below zero, and it gives up about a second after connecting. The "online, not yet located" extension can also be silently lost when it coincides with a timer tick. Each attempt should get its own full deadline, and every extension should count.

The deadline is the field `timeout` on `RequestLocation`. It is declared `private volatile long timeout = 15;`. The timer consumer runs `timeout--` every second and disconnects once the value is below zero. The reading loop runs `timeout += 60` when a reply with state 2 arrives. `requestLocation` builds one `RequestLocation` and hands it to `Observable.create`, so every subscription to the returned observable runs `subscribe` on that same instance, with that same field.

The first problem follows from that sharing. Nothing sets `timeout` back to 15 when a new subscription starts. Take a run that times out. The timer takes the value to -1 at tick 15 and disconnects. The read then returns null, the stream errors with `NetworkException`, and the terminate hook disposes the timer, so the field stays at -1 or one step lower. If the caller resubscribes, the next timer tick makes it -2 or less, and the socket is closed one second after connecting, long before a reply can arrive. A run that ends with an extension leaves a value well above 15, so the following attempt waits far too long. Neither is what the countdown is meant to do.

The second problem is the comment's own claim that `volatile` is enough. It is not. `timeout--` and `timeout += 60` are each a read, a computation and a write. With 9 left, the timer thread can read 9 while the reading thread reads 9 and writes 69, and then the timer writes 8. The sixty-second extension is gone, and the socket closes about nine seconds later while the terminal is still trying to get a fix. `volatile` gives visibility but not atomicity.

I fix both by making the countdown a per-subscription `AtomicLong`. It is created at the start of the timed part of `subscribe`, just before the interval starts, from a constant of 15 seconds. The anonymous consumer and the reading loop capture the same final local. The timer uses `decrementAndGet` and the loop uses `addAndGet(60)`, so each change is one atomic step. With 9 left, the two orders give 8 then 68, or 69 then 68. Either way the result is 68. A fresh subscription always starts from 15, whatever an earlier run did.

The code suggests a smaller fix: set the field back to 15 at the top of `subscribe`. That handles a resubscription that comes after the previous run. It does nothing for the lost update, and it still shares one counter between two subscriptions that overlap. Wrapping both updates in `synchronized` would also work, but a local atomic gives per-run state and atomic updates together. It is the natural type here, and the private field's name is not used outside the class. I leave the `timer` field as it is, because the dispose and terminate hooks in `requestLocation` need it.

The timing stays the same. Interval emits tick 0 after one second. `decrementAndGet` from 15 gives 14 at tick 0 and 0 at tick 14, and -1 at tick 15, sixteen seconds in. That is the same point as before, so the existing comment stays true. Every later tick still gives a negative value and disconnects again until the timer is disposed, as the comment says. The heartbeat check on `tick` is unchanged.

There is one edge case. A state-2 reply can be read just as the timer has gone negative and closed the socket. The extension then lifts the value back above zero. That is harmless, because the socket is already closed: the next read returns null, and the stream ends with `NetworkException` as before. The import for `AtomicLong` is the only other change needed. The field's doc comment is replaced, since the volatile explanation would no longer be true.

A test should subscribe twice in a row to one observable from `requestLocation` against a server that never answers. Both attempts should close after about sixteen seconds, not the second after one. Another test should send a state-2 reply while the timer is ticking. It should check that the connection then stays open for roughly sixty more seconds.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 获取终端位置
@@ -91,10 +92,11 @@
      */
     static class RequestLocation implements ObservableOnSubscribe<LocationActiveResult.Result> {
         /**
-         * Seconds left before the socket is closed. It is volatile because the timer thread counts
-         * it down while the reading thread adds to it.
+         * Seconds allowed before the socket is closed. Each subscription starts its own countdown
+         * from this value, so a repeated subscription does not inherit a deadline that an earlier
+         * run already used up or extended.
          */
-        private volatile long timeout = 15;
+        private static final long TIMEOUT_SECONDS = 15;
         private final String json;
         private final String heart;
         /**
@@ -130,14 +132,17 @@
                 }
                 return;
             }
+            // Counted down by the timer thread and extended by the reading thread. Both changes are
+            // single atomic steps, so an extension cannot be lost to a decrement that read the old
+            // value first.
+            final AtomicLong timeout = new AtomicLong(TIMEOUT_SECONDS);
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) throws Exception {
                     // Interval emits tick 0 after one second, so starting from 15 the value drops
                     // below zero at tick 15, sixteen seconds in. Every later tick disconnects
                     // again until the timer is disposed.
-                    timeout--;
-                    if (timeout < 0) {
+                    if (timeout.decrementAndGet() < 0) {
                         socketEngine.disconnect();
                         return;
                     }
@@ -190,9 +195,9 @@
                             return;
                         case 2:
                             // The terminal is online but not yet located. Sixty seconds are added
-                            // (9 left becomes 69), and this partial result is emitted without
-                            // ending the stream.
-                            timeout += 60;
+                            // (9 left becomes 69) in one atomic step, and this partial result is
+                            // emitted without ending the stream.
+                            timeout.addAndGet(60);
                             locationActiveResult.result.isOnLine = true;
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(locationActiveResult.result);
